Picture uploads always send the bitmap at its own resolution, however large it is. A camera-sized picture is therefore encoded in full on the main thread, held in memory as a complete PNG and sent at full size, even if the screen that starts the upload only needs something smaller. Let a caller optionally cap the longer edge of the uploaded picture in pixels before starting the request. Larger pictures should shrink with their proportions kept, smaller ones should go up unchanged, and a cap of zero or less should be rejected. Existing uploads must stay at full size.

What gets uploaded today is decided entirely by the bitmap handed to the constructor. onPreExecute calls mBitmap.compress with PNG and 100 into a ByteArrayOutputStream, then takes the whole result as a byte array. Nothing between the constructor and that call looks at the width or height. The comment above the call already says that PNG is lossless and that the quality value is ignored, so the one number that looks like a size control does nothing. The only real lever on the amount of data is the number of pixels.

That matters more here because of where the work happens. The class comment states that onPreExecute runs on the main thread before the background step, so a large picture costs encoding time there as well as memory for the encoded bytes and time on the network. CanvasAdapter passes a photo and MyGalleryFragment passes a bitmap, both through the three-argument constructor. Either could probably be camera-sized, though where those bitmaps come from still has to be checked.

The cap has to be something a caller asks for. Shrinking by default would quietly change what both existing callers upload, and I have no grounds to decide that for them. I want a method on the request that stores the limit and returns the request, so it can be set in the same expression that builds it. The constructor keeps its signature, and the new int field mMaxEdge starts at 0, which means no limit. Since 0 carries that meaning internally, setMaxEdge should refuse zero and negative values with an IllegalArgumentException; a miscalculated limit then fails at the call instead of silently sending the full picture.

I considered switching to JPEG with a real quality value, which would also reduce the data. That would lose transparency and alter the kind of file being posted, and the file name set in onPreExecute ends in .png. The server may well depend on that. Fewer pixels in the same format leave the upload's form alone. I also considered leaving scaling to each caller, but then every screen would repeat the same proportion arithmetic and would have to manage an extra bitmap that only the upload needs.

One limit on the longer edge is enough, because it treats portrait and landscape alike and cannot distort the picture. Take a 4000 by 3000 bitmap with a limit of 1600. Today it is compressed at 4000 by 3000, which is 12,000,000 pixels. With the limit, the scale is 0.4 and the encoded picture is 1600 by 1200, or 1,920,000 pixels. The same picture turned upright becomes 1200 by 1600. An 800 by 600 bitmap under that limit is returned as it is, since its longer edge does not exceed 1600; the request must never enlarge anything. A bitmap whose longer edge is exactly 1600 also passes through untouched.

Very narrow pictures need care. A bitmap of 3000 by 1 with a limit of 1000 gets a scale of one third, and its height rounds to 0. Bitmap.createScaledBitmap does not accept a zero dimension, so a picture that uploads today would crash once a limit is set. Holding each scaled edge at a minimum of 1 gives 1000 by 1 instead. The proportions are then slightly off, which is acceptable for such an extreme shape.

Ownership of the bitmaps is the other delicate point. The bitmap given to the constructor belongs to the caller, who may still be drawing it, so the request must not recycle it. A scaled copy exists only for this upload and is useless once compress has filled the stream. I therefore recycle whatever was encoded only if it is a different object from mBitmap. The identity check covers both the case without a limit and the case where the bitmap already fits, because the helper returns mBitmap itself in both.

Scaling should sit right before the compress call, in onPreExecute. Filtering a large bitmap on the main thread is not free, but it should normally cost less than PNG-encoding all the original pixels, so a capped upload probably blocks for less time than now. Moving the encoding into the background step would be a broader change to the order of events and deserves its own consideration. One consequence is that the limit is read when the request starts, so setting it later has no effect, and the method's comment should say so. The class comment should mention the option too, since it describes what ends up in the temporary file.

A test should decode the written file and check its dimensions: 1600 by 1200 for the large example, 800 by 600 for the small one, 1000 by 1 for the narrow one, and the original size when no limit is set. It should also check that the caller's bitmap is not recycled in any of these cases, and that setMaxEdge throws for 0 and for -1.

@@ -2,6 +2,9 @@
  * Uploads a bitmap as a PNG. onPreExecute runs on the main thread before the background step and
  * writes the bitmap to a temporary file. request() then posts that file. onPostExecute deletes the
  * file and its folder once the upload has finished.
+ *
+ * A caller can cap the picture size with setMaxEdge. A bitmap above that limit is then written as a
+ * scaled-down copy, and the caller's own bitmap is left alone.
  */
 package net.garvalor.norlalia.apis.requests;
 
@@ -24,11 +27,26 @@
     private Context mContext;
     private Bitmap mBitmap;
     private File mFile;
+    // Limit in pixels for the longer edge of the uploaded picture. 0 means no limit.
+    private int mMaxEdge;
 
     public PictureRequestPost(Context context, Bitmap bitmap, ApiCallbacks callback) {
         super(callback);
         mContext = context;
         mBitmap = bitmap;
+    }
+
+    /**
+     * Limits the longer edge of the uploaded picture to maxEdge pixels. A larger bitmap is scaled
+     * down with its proportions kept, a smaller one is uploaded as it is. This has to be called
+     * before the request is started, later calls have no effect.
+     */
+    public PictureRequestPost setMaxEdge(int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        mMaxEdge = maxEdge;
+        return this;
     }
 
     @Override
@@ -48,8 +66,13 @@
         mFile = new File(new File(mContext.getCacheDir(), UUID.randomUUID().toString()), "norlalia.png");
         mFile.getParentFile().mkdirs();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        Bitmap uploadBitmap = createUploadBitmap();
         // PNG is lossless, so Android ignores the quality value of 100 here.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Only a scaled copy belongs to this request. The caller may still be using mBitmap.
+        if (uploadBitmap != mBitmap) {
+            uploadBitmap.recycle();
+        }
 
         byte[] bitmapData = stream.toByteArray();
         FileOutputStream fos = null;
@@ -74,6 +97,23 @@
         }
     }
 
+    // Returns mBitmap itself if no limit is set or if it already fits, otherwise a scaled copy.
+    private Bitmap createUploadBitmap() {
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (mMaxEdge == 0 || longerEdge <= mMaxEdge) {
+            return mBitmap;
+        }
+
+        float scale = (float) mMaxEdge / longerEdge;
+        // The shorter edge of a very narrow bitmap can round to 0, which createScaledBitmap
+        // does not accept.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(mBitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
